The provider sends two intents, one to start the identifier service and one to bind to it. Each is assembled by hand, with the same sequence of explicit component, action and an extra holding our package name. The two methods that catch Throwable also repeat the same pair of reporting calls. Anyone who changes how the service is addressed has to find and fix both copies, and a missed one would leave start and bind out of step. Please have the shared parts written only once. Both intents, the results and the failure output must stay exactly as they are.

I start with what the two intent builders do today. startIdService makes an empty Intent, calls setClassName with two StringGuard.decrypt results, sets an action, stores context.getPackageName() under one key and then stores a boolean true under a second key. createServiceIntent makes its own empty Intent and goes through the same first steps in the same order: class name, action, package name under a key. It stops there and returns the intent.

So the real difference between them is small. The literals differ, and the start intent has one more extra. Everything else is the same recipe written twice, hidden behind locals such as key1, value1, key2 and value2 that are each used once. A reader has to compare both methods statement by statement to learn that the only structural difference is the boolean.

That matters because the two intents belong to one exchange. The service is started and then bound, and both requests identify the caller by package name. If someone later changes how that identification is attached and touches only one method, nothing in the compiler or in the types complains. The start could succeed while the bind carries something else, or the other way round, and that is hard to trace from the outside.

I want one private method, createExplicitIntent, that takes the service package, the service class, the action and the key for the package name, and returns the finished intent. createServiceIntent then becomes a single return of that call. startIdService takes the same result, puts the boolean extra on it and passes it to startService. The one thing that distinguishes the start intent is then the one thing written out there.

One alternative is to have startIdService call createServiceIntent and modify the result. I reject that because the literal pairs in the two methods are not the same text, for the component, the action and the key alike. I have no grounds to treat any of them as interchangeable, so every pair stays where it is used, character for character, and only the steps around them are shared. For the same reason I do not gather them into shared constants.

Another option is a flag on the shared method that decides whether the boolean extra is attached. That would move a detail of the start request into code that also serves the bind request, and a bare true or false at the call would say less than the putExtra does. Leaving that extra in startIdService keeps the shared method free of branches.

The second repetition is in the catch blocks. Both startIdService and the support check catch Throwable, call LogUtils2.logWarnStackTrace(t) and then t.printStackTrace(). I give that pair a small static method, logThrowable, with the same two calls in the same order. The output on a failure is therefore unchanged, and whether both calls are really needed can be settled later in one spot. I do not settle it now, since dropping one would change what appears in the log.

The end of startIdService can also be simpler. Today it tests context.startService(intent) != null, returns true inside the if, and otherwise falls through to return false after the try. Returning the comparison directly gives the same answers, and the final return false is then reached only after an exception. I leave the isSupport variable in the support check alone, because that is not repeated code.

Take an app whose package name is com.example.app. Under the present lines the start intent has two extras: com.example.app under the first key and true under the second. With the shared method the first extra is set inside createExplicitIntent and the second right after it, so the intent holds the same two. If startService gives back a component, the method returns true before and after; if it gives back null, both forms return false. For the bind, both forms yield an intent whose only extra is com.example.app.

The failure paths need care. If context is null, context.getPackageName() throws inside the try of startIdService today. The shared method is also called from inside that try, so the exception is still caught, reported and answered with false. The same holds if startService throws IllegalStateException for a refused background start. createServiceIntent has no try of its own, so a null context makes it throw today, and it still does. I do not want to soften that here, since it would be a different behaviour.

Two comments need to follow the code. The one in startIdService speaks of two extras being set right there, which no longer fits when one of them comes from the shared method. The one in createServiceIntent says the binding intent is built separately from the start intent, which stops being true. Both should say which extra comes from where. Outside the class nothing needs to move: OaidManager only constructs the provider with a context, and createServiceIntent keeps its signature. I still have to check that the base class does not already declare methods with the two new names, though that is probably not the case.

A test should pin down the intents rather than the structure. With a fake context that reports com.example.app and records the intent given to startService, I would check that the start intent has a component, an action and exactly two extras, one of them the boolean true. The intent from createServiceIntent should have exactly one extra, equal to the package name. Component and action should be compared with values captured from the present code, so that swapped arguments would show up, as all four parameters are strings and the compiler cannot catch that. A context whose startService throws should lead to no exception escaping the provider.

@@ -27,46 +27,56 @@
      */
     private boolean startIdService() {
         try {
-            Intent intent = new Intent();
-
-            intent.setClassName(StringGuard.decrypt(
+            Intent intent = createExplicitIntent(StringGuard.decrypt(
                     "0C2022615D54065441023C2E",
                     "oOOO00o0o"
             ), StringGuard.decrypt(
                     "0C205D61220B062B61023C51613C0A1D39260C2A1E023C0E24231C0A3D46262C0A",
                     "oO0OOooOO"
+            ), StringGuard.decrypt(
+                    "530002612D45211E22430E412E2C44265F211E1C1B2E3D4461432A4219062C2A",
+                    "0ooOO0O0O"
+            ), StringGuard.decrypt(
+                    "2C0002612D1A2161023C0E413F2E1D2E22413F0408212E022A",
+                    "OooOOoOOo"
             ));
 
-            String action = StringGuard.decrypt(
-                    "530002612D45211E22430E412E2C44265F211E1C1B2E3D4461432A4219062C2A",
-                    "0ooOO0O0O"
-            );
-            intent.setAction(action);
-
-            String key1 = StringGuard.decrypt(
-                    "2C0002612D1A2161023C0E413F2E1D2E22413F0408212E022A",
-                    "OooOOoOOo"
-            );
-            String value1 = context.getPackageName();
-            // The two extras carry this app's package name and a boolean set to true.
-            intent.putExtra(key1, value1);
-
-            String key2 = StringGuard.decrypt(
+            // Besides the package name, the start intent carries a boolean set to true.
+            intent.putExtra(StringGuard.decrypt(
                     "0C5F22412D1A5E615D1C51611F2E1D51221E1D452106211C553B",
                     "o0OoOo0O0"
-            );
-            boolean value2 = true;
-            intent.putExtra(key2, value2);
+            ), true);
 
-            if (context.startService(intent) != null) {
-                return true;
-            }
+            return context.startService(intent) != null;
         } catch (Throwable t) {
-            LogUtils2.logWarnStackTrace(t);
-            t.printStackTrace();
+            logThrowable(t);
         }
 
         return false;
+    }
+
+    /**
+     * Builds what the start intent and the binding intent have in common: an explicit component,
+     * an action, and an extra that carries this app's package name under the given key.
+     */
+    private Intent createExplicitIntent(
+            String servicePackage,
+            String serviceClass,
+            String action,
+            String packageNameKey
+    ) {
+        Intent intent = new Intent();
+
+        intent.setClassName(servicePackage, serviceClass);
+        intent.setAction(action);
+        intent.putExtra(packageNameKey, context.getPackageName());
+
+        return intent;
+    }
+
+    private static void logThrowable(Throwable t) {
+        LogUtils2.logWarnStackTrace(t);
+        t.printStackTrace();
     }
 
     @Override
@@ -114,8 +124,7 @@
                 }
             }
         } catch (Throwable t) {
-            LogUtils2.logWarnStackTrace(t);
-            t.printStackTrace();
+            logThrowable(t);
         }
 
         return isSupport;
@@ -129,30 +138,20 @@
 
     @Override
     public Intent createServiceIntent() {
-        // The binding intent is built separately from the one in startIdService and carries only
-        // one extra, the caller's package name.
-        Intent intent = new Intent();
-
-        intent.setClassName(StringGuard.decrypt(
+        // Unlike the start intent, the binding intent carries only one extra, the caller's
+        // package name, which createExplicitIntent sets.
+        return createExplicitIntent(StringGuard.decrypt(
                 "2C205D1E5D2B262B61223C51",
                 "OO000OOOO"
         ), StringGuard.decrypt(
                 "53005D615D0B59541E5D1C5161430A424659530A1E02430E795463551D4626530A",
                 "0o0O0o000"
-        ));
-
-        String action = StringGuard.decrypt(
+        ), StringGuard.decrypt(
                 "0C5F5D1E0D3A011E5D1C511E510C3B065F5E4152595E0B3B001E430A4246590C2A",
                 "o000oOo00"
-        );
-        intent.setAction(action);
-
-        String key = StringGuard.decrypt(
+        ), StringGuard.decrypt(
                 "2C200261523A0141023C2E413F513D0E02413F24082151220A",
                 "OOoO0Oooo"
-        );
-        intent.putExtra(key, context.getPackageName());
-
-        return intent;
+        ));
     }
 }
